The custom channel page fails silently in two places. When a drag would leave the channel bar empty, the move is quietly refused. The channel just stops following the finger, and nothing tells the user why.

If the channel list cannot be loaded (nothing or null comes back), the page either crashes or shows two bare headers. Leaving that page then saves an empty order over the stored one.

Wanted:
- A refused move shows a short message, once per drag.
- A failed load shows a message and closes the page without saving anything or touching backFlag.

The page builds one list, `items`, from `ChannelUtils.getNavAndEventChannel(this, 0)`. Row 0 is the channel-bar header, then come the "nav" channels, then the "more" header and the rest. Dragging is driven by the ListView's touch listener. On ACTION_MOVE it calls `moveChannel(dragPosition, position)` and advances `dragPosition` only when that call returns true. `moveChannel` removes and reinserts the item. If row 1 is then no longer a Channel, it undoes the move and returns false.

Today a false result has no visible effect: the condition just fails and the drag carries on from the old row. Take `items` as [header, A, "more" header, B, C] and the user dragging A down one row. `moveChannel(1, 2)` gives [header, "more" header, A, B, C]. Row 1 is a String, so the list is restored and false is returned. From the user's side, A simply refuses to move, which looks like a bug.

The rule that causes this is sensible, since the bar needs at least one channel. What is missing is the explanation.

I want the refusal reported in the touch listener rather than inside `moveChannel`. `moveChannel` is a pure list operation whose boolean already says "refused". The listener is where the gesture lives, so it knows whether this drag has already been warned.

That matters because ACTION_MOVE arrives many times per second. While the finger hovers over row 2, every event retries the same move and gets false again. A Toast per event would stack up dozens of messages. So I keep a boolean for the current drag: ACTION_DOWN resets it and the first refusal sets it. Later refusals in the same drag stay quiet. A new press can warn again.

After the first refusal the finger may reach a row where the move is allowed. That move still succeeds as before, because the success branch is untouched and still advances `dragPosition`.

In the example, the new code shows "频道栏至少保留一个频道" once and leaves `items` exactly as before. A drag of B from row 3 to row 4 still gives [header, A, "more" header, C, B] with no message.

The message is a literal string in code. The page already passes a literal, "资讯-定制频道", to Mofang. Adding a string resource would mean touching files outside this class.

The second weakness is the load. If `getNavAndEventChannel` yields null, probably on a storage or parse failure, the first for-each throws and the page crashes on open. If it yields an empty list, the page shows the two headers with nothing to drag. When the user leaves, onPause calls `saveNavAndEventChannel` with an empty list, which may overwrite whatever was stored.

I treat null and empty the same way: show "频道加载失败，请稍后再试" and call `finish()` right after `getNavAndEventChannel` returns, returning before any rows or listeners are set up. Because `finish()` runs inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. So nothing is saved, Mofang's pause hook does not run, and `Config.backFlag` keeps its previous value instead of being copied from the intent.

That last point is a change a caller could notice. The information page probably reads `Config.backFlag` to decide whether to rebuild its channel bar. Leaving the flag alone is right, because the stored order did not change and there is nothing to rebuild. I state this in the task.

An alternative would be to keep the page open with an empty list and add a flag that makes onPause skip the save. That leaves a useless screen and couples onPause to load state. Closing is simpler and matches what the user can do there: nothing.

Everything else stays as it is:
- The move rule and `moveChannel` itself.
- The ACTION_DOWN hit test against the drag icon.
- The default branch that ends a drag.
- onPause's marking and saving on the normal path.

The file's opening comment describes the refusal and onPause, so I extend it to mention the one-per-drag message and the early close on a failed load. The new calls need `android.widget.Toast`, which is the only import.

A test should check three things:
- With stored nav channel A and more channels B and C, a simulated drag of A onto the "more" header leaves `items` unchanged and shows exactly one Toast across repeated MOVE events to that row.
- A fresh press and the same drag shows one more.
- Stubbing the channel source to return an empty list makes the activity finish, shows the load message, and saves nothing.

@@ -2,9 +2,11 @@
  * Shows all channels in one list: a header string, the channels marked "nav", a second header
  * string, then the rest. Pressing a channel row on or right of its drag icon starts a drag. Each
  * move carries the channel to the row under the finger through moveChannel, which refuses any move
- * that would leave no channel right after the first header. onPause marks each channel by the side
- * of the second header it sits on and saves the order. It also copies the intent's backFlag into
- * Config.backFlag.
+ * that would leave no channel right after the first header; the first refusal in a drag shows a
+ * short message. onPause marks each channel by the side of the second header it sits on and saves
+ * the order. It also copies the intent's backFlag into Config.backFlag. If no channels can be
+ * loaded, the page shows a message and closes at once, so nothing is saved and backFlag is left
+ * alone.
  */
 package cn.com.fentara.android.browser.module.information;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fentara.android.browser.Config;
 import cn.com.fentara.android.browser.R;
@@ -40,6 +43,11 @@
 	 * Row of the channel being dragged, or -1 when no drag is active.
 	 */
 	private int dragPosition = -1;
+	/**
+	 * Whether the current drag has already been told that the channel bar cannot be emptied. MOVE
+	 * events repeat many times per drag, so the message is shown only once until the next press.
+	 */
+	private boolean refusalShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,13 @@
 		// Two passes put the "nav" channels first whatever their stored order, keeping stored
 		// order within each group.
 		List<Channel> channels = ChannelUtils.getNavAndEventChannel(this, 0);
+		if (channels == null || channels.isEmpty()) {
+			// Nothing to arrange. Finishing inside onCreate skips onPause, so an empty list is never
+			// saved over the stored order.
+			Toast.makeText(this, "频道加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		items.add(getString(R.string.information_custom_navi_tag));
 		for (Channel channel : channels) {
 			if ("nav".equals(channel.getChannelDisplay())) {
@@ -70,6 +85,7 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					dragPosition = -1;
+					refusalShown = false;
 					if (position != ListView.INVALID_POSITION && items.get(position) instanceof Channel) {
 						// getChildAt counts visible children only: with row 7 touched and row 5
 						// first visible, child 2 is used.
@@ -83,8 +99,14 @@
 					return dragPosition >= 0;
 				case MotionEvent.ACTION_MOVE:
 					// 不能拖到频道栏分隔行之上
-					if (dragPosition >= 0 && position > 0 && position != dragPosition && moveChannel(dragPosition, position)) {
-						dragPosition = position;
+					if (dragPosition >= 0 && position > 0 && position != dragPosition) {
+						if (moveChannel(dragPosition, position)) {
+							dragPosition = position;
+						} else if (!refusalShown) {
+							// 频道栏至少保留一个频道：告诉用户为什么拖不动，同一次拖动只提示一次
+							Toast.makeText(CustomChannelActivity.this, "频道栏至少保留一个频道", Toast.LENGTH_SHORT).show();
+							refusalShown = true;
+						}
 					}
 					return dragPosition >= 0;
 				default:
